The total price dialog lists one total per currency, joined with plus signs. The rows currently appear in whatever order the HashMap yields its keys. That order has no meaning to the user and can differ between two maps that hold the same currencies. A customer comparing totals should not have to search for a currency that has changed places. Please list the rows alphabetically by currency code, so that the same currencies always appear in the same sequence. Every row except the last should still end with a plus sign, and the text of each total should stay as it is.

TotalPriceDialogContent takes a HashMap<String, BigDecimal> and turns its key set into the list that items renders, one row per currency code. Nothing sorts those keys, and the comment above the call says so itself. The sequence the user sees is therefore an accident of hashing. For a sum across currencies that is a display bug, because the position of a row tells the reader nothing and cannot be relied on.

The order is not even a fixed property of the currencies. A java.util.HashMap places keys by hash and table size, and keys that share a bucket usually follow insertion order. Take GBP and USD. In a table of 16 buckets, GBP falls in bucket 4 and USD in bucket 7, so GBP is listed first. In a table of 32 buckets, GBP moves to bucket 20 while USD stays in bucket 7, so USD is listed first. Two maps with equal content can thus produce two different dialogs.

A simpler example shows the mismatch with alphabetical order. With CUP at 100 and USD at 40 in a 16-bucket table, USD sits in bucket 7 and CUP in bucket 15. The present code therefore shows the 40 USD total first, with " +" after it, and the 100 CUP total second, without a plus. After the change CUP comes first and carries the plus, and USD closes the sum. The GBP and USD pair gives GBP first for either table size.

I sort by currency code, not by amount or by the result of Util.convertCurrencySymbol. Amounts in different currencies are not comparable without a rate, and sorting by them would also make rows jump when a total changes. Two currencies could probably share a symbol, so symbols might not settle the order. The codes are the map's keys, so they are unique and no ties can arise. The comparison is ordinary String order, which is alphabetical for codes written in one letter case.

The parameter type should stay HashMap, so that whatever calls the dialog today still compiles. Asking callers for a sorted map would also spread the display rule over every place that builds the totals. Instead I put the ordering into a small internal function that returns code and amount pairs, and the composable calls it once at the top. The pairs carry the amount with them, so the separate lookup by key inside the row is no longer needed.

The plus sign has to follow the same order as the rows. At present each row compares its key with currencies.keys.last(), which is the last key in hash order. If only the item list were sorted, the CUP and USD example would go wrong: CUP is last in hash order, so the first row would lose its plus and the final USD row would gain one. I switch to itemsIndexed and compare the index with the lastIndex of the sorted list, so rows and separators come from one source. A single currency has index 0 and lastIndex 0, so it gets no plus, and an empty map produces no rows.

I considered wrapping the sorted list in remember, but the map is mutable. If the same instance were updated in place, a remembered list keyed on that map could go on showing old amounts. Sorting a handful of currencies on each recomposition is cheap, so I leave it uncached. The LazyColumn keys remain the currency codes, and the expression that formats the amount and symbol is untouched.

A test can pin down the ordering without any Compose setup, because the ordering function works on plain maps. It should build GBP and USD in two HashMaps with initial capacities of 16 and 32 and expect GBP before USD from both, each with its own amount. A UI test with CUP and USD could then check that only the first row shows the plus. The header comment and the comments about row order also need rewording, since they describe hash order or say nothing about sequence.

@@ -1,6 +1,6 @@
 /*
- * Lists every currency total as its own white row and ends each row but the last with a plus sign,
- * so the rows read as one sum across currencies.
+ * Lists every currency total as its own white row, ordered by currency code, and ends each row but
+ * the last with a plus sign, so the rows read as one sum across currencies.
  */
 package com.tortaro.barcelo.requests.feature_summary.presentation
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,23 +24,35 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
+/**
+ * Pairs every currency code with its total, in alphabetical order of the codes.
+ *
+ * The iteration order of a HashMap depends on its table size and insertion history, so two maps
+ * with the same currencies may list them differently. The codes are unique, so sorting by them
+ * always gives the same sequence.
+ */
+internal fun totalsByCurrencyCode(
+    totals: Map<String, BigDecimal>
+): List<Pair<String, BigDecimal>> = totals.toList().sortedBy { (code, _) -> code }
+
 @Composable
 internal fun TotalPriceDialogContent(totalCurrencies: HashMap<String, BigDecimal>) {
-        val currencies = totalCurrencies
+        // Not remembered: the map is mutable, so the same instance may hold new amounts by the
+        // next recomposition.
+        val sortedTotals = totalsByCurrencyCode(totalCurrencies)
         Column(modifier = Modifier.padding(start = 20.dp)) {
             LazyColumn {
                 // Currency codes serve as the LazyColumn keys and are unique because they come
-                // from the map's key set; rows follow the HashMap's iteration order, which is not
-                // sorted.
-                items(key = { it }, items = currencies.keys.toList()) { key ->
+                // from the map's key set; rows follow the alphabetical order of those codes.
+                itemsIndexed(
+                    items = sortedTotals,
+                    key = { _, (code, _) -> code }
+                ) { index, (key, amount) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The key comes from this same map's key set, so the lookup finds that
-                        // key's amount.
-                        val amount = currencies[key]
                         val symbol = Util.convertCurrencySymbol(key)
                         Text(
                             text = "$amount $symbol",
@@ -49,10 +61,10 @@
                         )
 
                         // Separator between totals in different currencies
-                        if (key != currencies.keys.last()) {
-                            // Comparing against the last key in iteration order adds " +" to every
-                            // row except the final one, so with two currencies only the first row
-                            // gets the plus.
+                        if (index < sortedTotals.lastIndex) {
+                            // Comparing against the last index of the sorted list adds " +" to
+                            // every row except the final one, so with two currencies only the
+                            // first row gets the plus.
                             Text(
                                 text = " +",
                                 color = colorResource(R.color.white),
